When a live broadcast or other post has no video id, the post screen still opens the video area and puts in a player with nothing to play. Keep that area hidden in this case and leave an error in the device log, so that the broken item can be traced.

embedPlayer takes whatever id it is handed. It makes videoPlayerContainer visible, creates a TntClubRenritecFragment, calls loadVideo with the id and commits the player into the container. Nothing on that path asks whether there is an id at all. The id comes from data: the feed's post screen passes attachment.getVideoId() and the star video screen passes video.getRenritecId(), and either is probably empty when the server leaves the field out. The viewer then gets an open video area that cannot play, and nothing here records why.

I want the check inside embedPlayer, because all the screens that embed this player go through it and a check in initRenritec would cover broadcasts only. Throwing an IllegalArgumentException would be louder, but it would probably take down a screen whose text and comments are still useful, all because of one incomplete item. Hiding the container and writing an error that names the fragment class keeps the rest of the post usable and leaves a trace. I am not adding a message on screen, since that needs translated wording, which is a separate decision.

The view lookup stays ahead of the check, so a fragment without a view still fails in requireView whatever the id is. That is a mistake in the calling code, not in the data, and should not be softened. Null and "" count as missing; a string of spaces does not. The missing-id branch sets GONE explicitly, so the result does not depend on the container's earlier visibility. It does not remove a player that an earlier call attached. That matters only if a screen calls this twice on one view with different ids, which is probably not the case but still has to be checked.

With the id "abc", the container becomes visible and a player loaded with "abc" is committed, both now and afterwards. With null, the present code shows the container and calls loadVideo(null); afterwards the container is GONE, no player is created and one error is logged. A test should pin down both cases, plus "", by checking the container's visibility and whether the child fragment manager holds a fragment tagged TntClubRenritecFragment.

@@ -2,11 +2,13 @@
  * Shows a live broadcast through the feed's post detail screen. The builder turns the broadcast
  * into a MainFeedPost with toPost and passes both as arguments. FeedDetailFragment then shows the
  * post. initRenritec puts the embedded player, loaded with the broadcast's id, into the post's
- * video container. Each EventBus handler here carries @Subscribe and hands its event unchanged to
- * the parent class.
+ * video container, or hides that container when there is no id. Each EventBus handler here carries
+ * @Subscribe and hands its event unchanged to the parent class.
  */
 package com.renleria.tntclub.screens.live_stream.detail;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
@@ -63,11 +65,20 @@
         embedPlayer(this, video.getId());
     }
 
-    /** Plays the video in the embedded player, in the post screen's video container. */
+    /**
+     * Plays the video in the embedded player, in the post screen's video container. Without a
+     * video id the container is hidden, no player is added and an error is logged.
+     */
     public static void embedPlayer(FeedDetailFragment fragment, String videoId) {
-        // The container becomes visible before the player goes in; requireView throws if the
-        // fragment has no view yet.
-        fragment.requireView().findViewById(R.id.videoPlayerContainer).setVisibility(View.VISIBLE);
+        // requireView throws if the fragment has no view yet.
+        View container = fragment.requireView().findViewById(R.id.videoPlayerContainer);
+        if (TextUtils.isEmpty(videoId)) {
+            container.setVisibility(View.GONE);
+            Log.e("LiveStreamDetail", "No video id to play in " + fragment.getClass().getSimpleName());
+            return;
+        }
+        // The container becomes visible before the player goes in.
+        container.setVisibility(View.VISIBLE);
         TntClubRenritecFragment player = new TntClubRenritecFragment();
         // The video id is set before the player is attached. replace swaps out any player already
         // in the container, and commitAllowingStateLoss lets it run even after the state was
